The lookup of valid time-off pool assignments can be limited to one pool or cover all of them, with nothing in between. Someone interested in a handful of pools has to query once per pool and merge the results, or load everything and discard most of it. It should be possible to ask for assignments in a chosen set of pools in one lookup, both as a flat result and grouped by employee. Choosing no pools at all should yield nothing. Grouping should also work without naming employees, meaning everyone. Existing lookups must keep returning what they return today.

The limitation sits in the signature of `getValidEmpTOPoolAssignments`. It takes a single `toPoolID`, and the query either gets `A.TOPOOLID= ?` for that one pool or, when the argument is null, no pool condition at all. The grouped variant, `getTOPoolsForEmployees`, is narrower still: it always passes null for the pool, so its map covers every pool the employees are in and a caller has no say in that.

Querying once per pool is more than an inconvenience. The rows come back ordered by `A.STARTTIME`, and the comment beside that clause says the overlap check relies on that order. Separate calls give separately sorted lists, so a caller who merges them has to sort again. More importantly, `bCheckOverlap` applies to one call at a time, so two assignments in different pools never land in the same list and cannot be compared with each other. One query over the chosen pools solves both problems.

The query already shows how to filter by several values: the employee condition probably sits right beside the pool one and binds a collection to an `in ?` placeholder. I know that callers pass a singleton employee collection into this lookup, so a collection of one is an ordinary input for that kind of binding. I can therefore write the pool condition as `A.TOPOOLID in ?` and use it for one pool and for many, instead of keeping an equality branch and an `in` branch side by side.

The obvious shape would be an overload of `getValidEmpTOPoolAssignments` whose first parameter is a `Collection`. That breaks compilation elsewhere: an existing caller passes a literal null as the first argument, and null fits `ID` and `Collection` equally well, so the call becomes ambiguous. I give the several-pools lookup its own name, `getValidEmpTOPoolAssignmentsForPools`, and let the existing method delegate to it, turning a null pool into null and a real pool into `Collections.singleton(toPoolID)`. For the grouped lookup an overload is safe, because the extra pool argument gives it four parameters against three.

What an empty pool collection means needs a decision. Null has to mean all pools, since the existing methods depend on it. Treating empty the same way would be risky: a caller who works out the pools of interest and ends up with none would suddenly receive the assignments of every pool. So an empty pool collection returns an empty list, and the query is not run. The employee collection follows a different rule, where an empty one means everyone, and I leave that alone because existing callers may lean on it. The new Javadoc spells out both rules, because the difference is easy to miss.

The grouped lookup has one more obstacle. It sizes its map with `empIDs.size()`, so null employees end in a `NullPointerException` even though the query step accepts null. Once pools can be chosen, asking for everyone in these pools is the natural question, and an artificial employee list should not be needed to ask it. I size the map from the result when `empIDs` is null and keep `empIDs.size()` otherwise, so the initial capacity, and with it the iteration order of the map, stays as it is for current callers. A side effect is that the three-argument form also accepts null employees and groups everyone, where it throws today.

Take employee 7 with an assignment in pool 11 from January to March and another in pool 12 from February onwards, plus one in pool 15, and a date range covering the whole year. Today, asking for pool 11 gives the first assignment, asking for pool 12 gives the second, and passing null gives all three. With the new lookup, a collection holding 11 and 12 gives exactly the first two, January before February, and pool 15 stays out. The old call with pool 11 becomes a collection of one and still gives only the first assignment.

For the grouped form, the same two pools with null employees give a map with a key for employee 7 holding those two assignments. An employee who is only in pool 15 gets no key. The map already leaves out employees without valid assignments, and the comment in the loop should say that the pool selection now counts towards that.

Very long pool collections share whatever limit the database places on `in` lists, just as long employee collections presumably do already. Pools are probably far fewer than employees, so I add no splitting into batches.

Tests should pin down that two chosen pools return assignments from both in start order and none from a third, that an empty pool collection returns an empty list while null returns all pools, and that the single-pool and three-argument calls give the same rows as before. One more case should use the overlap flag on two overlapping assignments of one employee in different chosen pools, since that is what separate queries cannot catch. The last one groups by employee with null employees and checks the keys.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,30 @@
 	 */
 	public Collection getValidEmpTOPoolAssignments(ID toPoolID, Collection empIDs, Date dtStart, Date dtEnd, boolean bCheckOverlap) throws Exception
 	{
+		Collection toPoolIDs = toPoolID == null ? null : Collections.singleton(toPoolID);
+		return getValidEmpTOPoolAssignmentsForPools(toPoolIDs, empIDs, dtStart, dtEnd, bCheckOverlap);
+	}
+
+	/**
+	 * Get the valid TO Pool assignments in any of the given TO pools.
+	 * Note that an empty pool collection selects nothing, while an empty employee
+	 * collection selects all employees.
+	 * 
+	 * @param toPoolIDs TO pool IDs collection, null for all TO pools; if it is empty the result is empty
+	 * @param empIDs employee IDs collection, null or empty for all employees
+	 * @param dtStart start time
+	 * @param dtEnd end time
+	 * @param bCheckOverlap need to check overlap or not, across all the given pools
+	 * @return Collection return EmpTOPoolAssignment, ordered by start time
+	 */
+	public Collection getValidEmpTOPoolAssignmentsForPools(Collection toPoolIDs, Collection empIDs, Date dtStart, Date dtEnd, boolean bCheckOverlap) throws Exception
+	{
+		// No pool chosen is not the same as all pools (null), so there is nothing to query.
+		if (toPoolIDs != null && toPoolIDs.isEmpty())
+		{
+			return new ArrayList();
+		}
+
 		//Rows are ordered by start time so that overlaps can be detected between neighbouring rows
 		String sql = "SELECT A.ID WORKRESOURCETOPOOLID, A.TOPOOLID, B.NAME, A.WORKRESOURCEID, A.STARTTIME, A.ENDTIME" +
 				" , C.ENDTIME TERMINATIONDATE" +
@@ -81,9 +106,10 @@
 			builder.add(" and A.WORKRESOURCEID in ? ", empIDs);
 		}
 
-		if (toPoolID != null)
-		{
-			builder.add(" AND  A.TOPOOLID= ? ", toPoolID);
+		// Null means all pools; an empty collection has already been answered above.
+		if (toPoolIDs != null)
+		{
+			builder.add(" AND  A.TOPOOLID in ? ", toPoolIDs);
 		}
 		// The overlap check below relies on this ascending start-time order.
 		builder.add(" ORDER BY A.STARTTIME ASC ");
@@ -257,10 +283,25 @@
 	 */
 	public HashMap getTOPoolsForEmployees(Collection empIDs, Date dtStart, Date dtEnd) throws Exception
 	{
-		Collection col = getValidEmpTOPoolAssignments(null, empIDs, dtStart, dtEnd, false);
-
-		// empIDs must be non-null here, even though the query step accepts null.
-		HashMap mapResults = new HashMap(empIDs.size());
+		return getTOPoolsForEmployees(empIDs, null, dtStart, dtEnd);
+	}
+
+	/**
+	 * Bulk process, limited to the given TO pools
+	 * 
+	 * @param empIDs WorkResourceIDs, null or empty for all employees
+	 * @param toPoolIDs TO pool IDs, null for all TO pools; if it is empty the result is empty
+	 * @param dtStart, start date
+	 * @param dtEnd, end date 
+	 * @return HashMap - key: employee id, value: Collection of EmpTOPoolAssignment 
+	 * @throws Exception
+	 */
+	public HashMap getTOPoolsForEmployees(Collection empIDs, Collection toPoolIDs, Date dtStart, Date dtEnd) throws Exception
+	{
+		Collection col = getValidEmpTOPoolAssignmentsForPools(toPoolIDs, empIDs, dtStart, dtEnd, false);
+
+		// Without an employee list there are at most as many keys as assignments.
+		HashMap mapResults = new HashMap(empIDs == null ? col.size() : empIDs.size());
 
 		EmpTOPoolAssignment empTOPoolAssgn;
 		Collection empTOPoolAssgnCol;
@@ -269,7 +310,8 @@
 		{
 			empTOPoolAssgn = (EmpTOPoolAssignment)iterator.next();
 
-			// Employees with no valid assignment get no key in the map, rather than an empty list.
+			// Employees with no valid assignment in the requested pools get no key in the map,
+			// rather than an empty list.
 			if (empTOPoolAssgn != null && empTOPoolAssgn.getWorkResourceID() != null)
 			{
 				empTOPoolAssgnCol = (Collection)mapResults.get(empTOPoolAssgn.getWorkResourceID());
